Zooming and panning in the zoomable grid feel broken. A pinch always grows the content from the top-left corner, not from where the fingers are. The content can be dragged right or down until blank space shows at the left or top. The limits come from the screen size rather than the view's own size. Lifting one finger of a pinch makes the content jump to the other finger. Pinch and pan should behave as on a map: zoom centred on the fingers, both fingers together pan, the content always fills the view, and no jumps between gestures.

Right now the view keeps a single translation (translateX, translateY) and a single scaleFactor and applies them in onDraw, translating first and then scaling. On ACTION_DOWN it stores startX/startY as the finger position minus the last translation. On every ACTION_MOVE it sets the translation to the position of the finger at index 0 minus that anchor. On ACTION_POINTER_UP and ACTION_UP it copies the translation into previousTranslateX/previousTranslateY. The ScaleListener only multiplies scaleFactor and clamps it between MIN_ZOOM and MAX_ZOOM. Nothing connects the scale to where the fingers are.

That gap causes the first visible problem. The canvas is scaled about the view's origin, so a pinch grows everything away from the top-left corner. Take an unzoomed grid with a pinch centred at (500, 400) that reaches a factor of 2. The translation stays at 0, and the content point that sat under the fingers at (500, 400) is now drawn at (1000, 800). The user loses the spot they meant to enlarge. What I want is the usual focal-point rule: the content point under the pinch focus stays under it. I will compute translateX = focusX - (lastFocusX - translateX) * appliedScale, where appliedScale is the ratio between the new and old scaleFactor, and the same for Y. For the example this gives translateX = 500 - 500 * 2 = -500 and translateY = 400 - 400 * 2 = -400. The point (500, 400) is then drawn at -500 + 2 * 500 = 500 and -400 + 2 * 400 = 400, which is exactly under the fingers.

The formula uses lastFocusX and not the current focus as the anchor, and that matters. With a single focus it would only keep a point fixed. With the previous focus it also moves the content by however far the midpoint of the two fingers travelled. Two fingers sliding together then pan, and pinching and panning in one gesture behave naturally. lastFocusX/lastFocusY are set in a new onScaleBegin override and updated after each onScale. The detector probably starts a new scale session whenever the pointer set changes, so the anchor resets with each session rather than carrying a stale midpoint. previousScaleFactor is never zero, because scaleFactor is clamped to at least MIN_ZOOM, which is 1.0f, so the division is safe.

This change needs ACTION_MOVE to stop translating while mode is ZOOM. Today a move during a pinch sets the translation from finger 0, and the detector changes the scale at the same time. The two pull against each other, and once the listener also moves the translation they would overwrite each other's result. So ACTION_MOVE now returns early unless mode is DRAG. In ZOOM mode the listener alone owns the translation.

The second problem is the bounds check in onDraw. It only tests translateX * -1 > (scaleFactor - 1) * displayWidth, so it limits how far the content can go left or up and never how far it can go right or down. With scaleFactor 2 and translateX 300, the test is -300 > displayWidth, which is false. The translation stays at 300 and a 300 pixel blank strip shows on the left. The check also uses displayWidth and displayHeight, read from the default display in the constructor. If the grid does not fill the screen, the limit it does check is wrong by (scaleFactor - 1) times the difference. On top of that, onDraw writes back into translateX/translateY. State changes inside drawing are easy to lose track of, and the value is only clamped when a frame is drawn.

I will move the bounds into one private method, clampTranslation. It keeps translateX within [(1 - scaleFactor) * viewWidth, 0] and translateY within [(1 - scaleFactor) * viewHeight, 0]. Since scaleFactor is at least 1, the lower bound is never above 0, so the range is never empty. The method runs wherever the translation changes: after a drag step in ACTION_MOVE, after each onScale, and when the view's size changes. onDraw then just applies the values. The earlier example becomes translateX = 0, with the left edge of the content on the left edge of the view. At scaleFactor 1 both bounds are 0, so a single-finger drag cannot shift an unzoomed grid. Pinching back down to 1 also snaps the translation back to 0 through the same method.

For the size I will use the view's own dimensions. onSizeChanged records w and h in viewWidth and viewHeight, clamps the translation, and copies it into previousTranslateX/previousTranslateY. A later ACTION_DOWN then anchors to the corrected position and not an out-of-range one. Overriding onSizeChanged is better than reading getWidth() in each check, because the values change only at layout. It is also the natural place to re-clamp when the view shrinks, say on rotation. The WindowManager lookup, the Display reads and their imports then have no use and go away. Context stays imported because the constructor still takes one.

The third problem is the jump when one finger of a pinch lifts. ACTION_POINTER_UP sets mode to DRAG and copies the translation, but its comment says ACTION_DOWN will initialise startX/startY. No ACTION_DOWN follows a pointer-up, though; the next event is a move. That move reads ev.getX(), which is pointer index 0. If the first finger lifted, index 0 is now the other finger, possibly hundreds of pixels away from the position startX was taken from. Say the pinch started with the first finger at x 100 and the second at x 600, and the first lifts. The next move gives translateX of about 600 - startX, a jump of roughly 500 pixels.

To fix that I track the id of the finger that drives the drag in activePointerId. It is set from pointer 0 on ACTION_DOWN and cleared to INVALID_POINTER_ID on ACTION_UP. On ACTION_POINTER_UP I take a finger that stays down: index 1 if index 0 lifted, otherwise index 0. I make it the active pointer and re-anchor startX/startY to its position minus the just-recorded translation. The next move then continues smoothly from where the content is. ACTION_MOVE finds the active finger with findPointerIndex and skips the event if the index is negative. I also fix the comment that promised ACTION_DOWN would handle this, since it was already false.

ACTION_POINTER_UP also set mode to DRAG even when three fingers were down and two remain. I will set mode to ZOOM while getPointerCount() is above 2 at that moment. The count still includes the lifting finger, so this means at least two fingers stay down.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture, mode and dragged stay stale. I will give it the same branch as ACTION_UP, so the translation is recorded and the state resets.

Several things stay as they are. The invalidate condition after the switch, the MIN_ZOOM/MAX_ZOOM clamp, the order of the canvas calls in onDraw and the always-true return of onTouchEvent are unchanged. The dragged distance is computed as before, but now from the active finger's coordinates rather than index 0.

One choice I am making on purpose: I clamp after the drag without re-anchoring startX. Pulling past an edge therefore has a dead zone. The content does not move back until the finger returns past the point where the edge was reached. That matches how the anchor already works and keeps the drag arithmetic unchanged. Anything more elastic would be a separate feature.

For tests I would drive MotionEvents into a laid-out view of known size, for example 1000 by 800. A pinch from scale 1 to 2 centred on (500, 400) should leave the translation at (-500, -400). A drag to the right at scale 2 should never make translateX positive. A drag to the left should stop at -1000. Lifting pointer index 0 during a pinch, then moving the remaining finger by 10 pixels, should move the translation by exactly 10 and not by the distance between the fingers. Pinching back to scale 1 should reset the translation to (0, 0).

@@ -3,10 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 //this class should detect when a finger touches the screen and by that start 
@@ -18,11 +16,13 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER_ID = -1;
     private static float MIN_ZOOM = 1.0f;
     private static float MAX_ZOOM = 5.0f;
-    private float displayWidth;
-    private float displayHeight;
+    private float viewWidth;  // size of this view, used to bound the panning
+    private float viewHeight;
     private int mode;
+    private int activePointerId = INVALID_POINTER_ID; // the finger that currently drives dragging
 
     private float scaleFactor = 1.f;
 
@@ -38,16 +38,25 @@
     private float previousTranslateY = 0f;
 
     private boolean dragged = false;
+
+    private float lastFocusX = 0f; // focal point of the pinch at the previous scale event
+    private float lastFocusY = 0f;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         detector = new ScaleGestureDetector(getContext(), new ScaleListener());
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        displayWidth = display.getWidth();
-        displayHeight = display.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+
+        // A smaller view allows less panning, so pull the content back within the new bounds.
+        clampTranslation();
+        previousTranslateX = translateX;
+        previousTranslateY = translateY;
     }
 
     @Override
@@ -58,6 +67,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 mode = DRAG;
+                activePointerId = ev.getPointerId(0);
                 //We assign the current X and Y coordinate of the finger to startX and startY minus the previously translated
                 //amount for each coordinates This works even when we are translating the first time because the initial
                 //values for previousTranslateX and previousTranslateX is 0f
@@ -67,12 +77,28 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                translateX = ev.getX() - startX;
-                translateY = ev.getY() - startY;
+                //While two fingers are down the ScaleListener moves the content, so only a single finger drags.
+                if (mode != DRAG) {
+                    break;
+                }
+
+                //Follow the finger that currently drives the drag, which is not always the one at index 0.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+
+                translateX = x - startX;
+                translateY = y - startY;
+
+                //Keep the content from being pulled away from the edges of the view.
+                clampTranslation();
 
                 //We cannot use startX and startY directly because we have adjusted their values using the previous translation values.
                 //This is why we need to add those values to startX and startY so that we can get the actual coordinates of the finger.
-                double distance = Math.sqrt(Math.pow(ev.getX() - (startX + previousTranslateX), 2) + Math.pow(ev.getY() - (startY + previousTranslateY), 2));
+                double distance = Math.sqrt(Math.pow(x - (startX + previousTranslateX), 2) + Math.pow(y - (startY + previousTranslateY), 2));
 
                 if (distance > 0) {
                     dragged = true;
@@ -87,19 +113,29 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                //ActionDown will take care of initializing startX and startY
-                mode = DRAG;
+                //More than one finger may still rest on the screen, in which case the pinch goes on.
+                mode = ev.getPointerCount() > 2 ? ZOOM : DRAG;
 
                 //We need to record the previous translation values for the next ActionDown or ActionMove.
                 previousTranslateX = translateX;
                 previousTranslateY = translateY;
 
-                break;
-            }
-
-            case MotionEvent.ACTION_UP: {
+                //No ActionDown follows, so hand the drag over to a finger that stays down and anchor startX and startY
+                //to it. Otherwise the content would jump to wherever that finger happens to be.
+                final int liftedIndex = ev.getActionIndex();
+                final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(remainingIndex);
+                startX = ev.getX(remainingIndex) - previousTranslateX;
+                startY = ev.getY(remainingIndex) - previousTranslateY;
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 mode = NONE;
                 dragged = false;
+                activePointerId = INVALID_POINTER_ID;
 
                 //ActionDown will take care of initializing startX and startY.
 
@@ -126,14 +162,7 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
 
-        if (translateX * -1 > (scaleFactor - 1) * displayWidth) {
-            translateX = (1 - scaleFactor) * displayWidth;
-        }
-
-        if (translateY * -1 > (scaleFactor - 1) * displayHeight) {
-            translateY = (1 - scaleFactor) * displayHeight;
-        }
-
+        // translateX and translateY are already kept within bounds whenever they change
         canvas.translate(translateX, translateY);
 
 
@@ -144,18 +173,46 @@
 
         canvas.restore();
 
+    }
+
+    // Keeps the scaled content covering the whole view: its left and top edges may not move
+    // right of or below the view's origin, and its right and bottom edges may not move inside the view.
+    private void clampTranslation() {
+        float minTranslateX = (1 - scaleFactor) * viewWidth;
+        float minTranslateY = (1 - scaleFactor) * viewHeight;
+        translateX = Math.max(minTranslateX, Math.min(translateX, 0f));
+        translateY = Math.max(minTranslateY, Math.min(translateY, 0f));
     }
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float previousScaleFactor = scaleFactor;
             scaleFactor *= detector.getScaleFactor();
 
             // don't let the object get too small or too large.
             // 5.f means we can zoom in 5 times
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
 
+            // The point of the content that was under the fingers' focal point stays under it,
+            // so the zoom centres on the pinch and moving both fingers together pans the content.
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float appliedScale = scaleFactor / previousScaleFactor;
+            translateX = focusX - (lastFocusX - translateX) * appliedScale;
+            translateY = focusY - (lastFocusY - translateY) * appliedScale;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            clampTranslation();
+
             return true;
         }
     }
